Tapping an action on a problem chat before the problem has loaded does nothing today: the tap is silently thrown away and the user has to guess when to try again. Such a tap should be acknowledged and carried out once the problem arrives, provided that happens within about ten seconds and the user is still on the chat. A phone call must never start late by itself; that tap should only ask the user to retry. Prompts that nobody tapped stay ignored. An action must also stick to the problem it was started on, including a refund whose confirmation is still open when the chat state changes.

The handler keeps one cached problem detail, replaced by every ChatState, and the ActionEvent handler returns at once when that detail is null. That return is the whole story for a tap made too early: no toast, no memory of it. On a slow connection the user sees a live button that does nothing, taps again, and learns only by trial when the chat is ready. The information needed to do better is already in this class, because it receives both the tap and the state that ends the wait.

The same cached field causes a second, quieter problem. The phone request, the refund request and the refund callback do not receive a detail; they read the field whenever they happen to run. For the refund, that can be long after the tap, because a confirmation dialog sits between the two, and the callback runs later still, when the response comes back. A ChatState with a null detail in between turns a confirmed refund into a NullPointerException at getProblemId.

Both problems come from not tying an action to a detail. So I want one place where an event and a detail are paired, and everything after that point should use the pair. A tap with a detail at hand is paired immediately; a tap without one is held and paired when the detail arrives. Doing only the holding would leave phone and refund reading the field, and the held route would then follow different rules from the direct one.

I considered posting the early event back onto the bus when the detail comes. That is shorter, but any other subscriber to ActionEvent would receive it twice, and nothing in this class can tell whether there is one. A direct call into a private method avoids that. A queue of early taps is also possible, but replaying several would stack screens and dialogs on top of each other. One slot, where a newer holdable tap replaces the older one, matches what an impatient user means.

Not every action should wait. Share, thanks, analysis, suggestion and second opinion lead to something the user can back out of, and Refund opens a confirmation first. Phone is different: its request goes straight to the server and can end in makeCall with no question asked. Running that seconds after the tap would be unpleasant, so an early Phone tap gets a toast asking the user to try again and is not stored. It also leaves alone any other action already waiting.

AskMore needs a distinction as well. With mFromMoreBottomBar false, the dialog code tracks it as a popup and not as the fixed bar, so it is probably raised by the screen and not by a finger. Announcing that the problem is still loading in answer to something nobody tapped would be confusing. Those events stay ignored before the detail is there, as they are now, while the bar version is held like any other tap.

A held tap also needs an end. If the detail takes a minute, opening a screen out of nowhere is worse than doing nothing. I set the limit at ten seconds and measure it with SystemClock.elapsedRealtime, which a change to the device clock does not disturb. The tap is cleared from its slot before the age is checked, so a stale one is gone for good and a later ChatState cannot bring it back.

Then there is where the user is when the detail lands. If the chat has gone to the background, showing a dialog fragment can throw IllegalStateException once the state is saved, and starting an activity would pull the user back. Checking hasWindowFocus on the activity covers both in most cases, and it also covers another dialog lying on top. The price is that a tap is dropped when such a dialog has the focus at that moment, which I accept: the result is then no worse than today.

Holding opens one new risk that I have to close. Assess reads the good-at text through getDoctor, which must not be null. Before the load, the screen may offer that button for a problem that turns out to have no doctor yet, and today such a tap is harmless because it is dropped. A held Assess therefore runs only when the loaded detail has a doctor. ThankDoctor needs nothing extra here, since it already answers an empty doctor id with its own toast.

A null action type deserves care. The hospital guide menu starts from a null type before choosing one, so an event without a type may reach this handler. The present comparison chain falls through for it without effect, but a switch on a null enum throws. I turn away a null type before anything else, which keeps it ignored and also prevents it from occupying the slot or producing a toast. With that settled, a switch reads better for the dispatch, since each branch has to take the passed detail anyway.

On threads, onEvent runs wherever the poster is. A tap comes from the UI thread, but a ChatState might be posted from a loading thread, and releasing a held tap shows dialogs. I therefore release through runOnUiThread, which this class already uses for a toast. When the state is posted on the UI thread, the action runs within that same delivery, possibly before other subscribers have seen the new state. The actions take the detail they are given, so this should not matter, though the screen's own handling is worth checking.

Take a Share tap two seconds before a detail with problem id 123 arrives. Under the present lines the tap meets a null detail and returns, and the later ChatState only stores the detail, so no share dialog appears. Under the new lines the tap is stored with a toast, the ChatState finds it two seconds old, and shareProblem runs with the detail for 123. If the detail needs fifteen seconds instead, the age exceeds 10000 milliseconds and the tap is discarded.

Now take a TextGraph refund opened on 123, with a null ChatState arriving while the confirmation is up. Today pressing OK evaluates getProblemId on null and crashes. With the detail passed into the dialog, the request is sent for 123, and the success callback opens the refund detail page for 123 too. Should the cached detail have moved to 456 by then, the present code would refund 456, and the new code still refunds 123.

Tests should pin down the timing and the exclusions: an early Share runs once and not again on a second ChatState; a null ChatState neither runs nor clears it; one older than the limit is dropped; early Phone sends no operation even after the detail arrives; a popup AskMore shows no toast; a held Assess without a doctor does nothing. For the refund, replacing the cached detail between dialog and confirmation should leave the requested id unchanged. Taps made with a detail present should lead to the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on a problem chat into navigation, dialogs, network requests and media
  * uploads, all driven by events on a shared EventBus. init creates an instance and registers it on
- * the bus. The instance then caches the problem detail from each ChatState event, and it ignores
- * ActionEvents until that detail is non-null. Refund and phone requests go through the activity's
+ * the bus. The instance then caches the problem detail from each ChatState event. An ActionEvent is
+ * bound to the detail cached when it is accepted, and it keeps that detail through later dialogs
+ * and requests. While there is no detail yet, the newest user action is held for a short time and
+ * performed when the detail arrives. Refund and phone requests go through the activity's
  * scheduler as blocking operations. Post-delete events open resend or option dialogs, and those
  * dialogs post refresh or add events back onto the bus. Media upload events run on a background
  * thread and report their outcome as an UploadResultEvent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
@@ -65,22 +68,37 @@
     public static final String TAG_ASKMORE_DIALOG = "TAG_ASKMORE_DIALOG";
     public static final String tag = "ProblemExtensions";
     /**
+     * How long an action may wait for the problem detail. After that the user has probably moved
+     * on, and a screen opening by itself would be a surprise.
+     */
+    private static final long HELD_ACTION_LIFETIME_MS = 10000;
+    /**
      * Owning chat screen; it supplies the fragment manager, the scheduler, strings and the context
      * for navigation.
      */
     private BaseChatActivity mActivity;
     private EventBus mEventBus;
     /**
-     * Set only by ChatState events and null until the first one arrives; every action except a
-     * null-guarded share or analysis assumes it is non-null.
+     * Set only by ChatState events and null until the first one arrives. It is read only when an
+     * action is accepted or released; from there on the action works on the detail it was given.
      */
     private ProblemDetail mProblemDetail;
+    /**
+     * Newest user action that arrived while there was no detail, or null. It is performed or
+     * dropped when the next non-null detail arrives.
+     */
+    private ActionEvent mHeldAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mHeldAction was set.
+     */
+    private long mHeldSince;
     private String mSharePrefix;
 
     /**
      * Request for one action. serviceType defaults to TextGraph and mFromMoreBottomBar defaults to
      * true; each constructor sets the type and at most one of fromType or serviceType. fromType is
-     * not read in this file.
+     * not read in this file. An event may be held until the problem detail arrives, so it must not
+     * be modified or reused after it is posted.
      */
     public static class ActionEvent {
         public ServiceType2 serviceType = ServiceType2.TextGraph;
@@ -188,48 +206,124 @@
     }
 
     /**
-     * Each ChatState replaces the cached detail. A ChatState whose detail is null therefore turns
-     * off all actions until a later one supplies a detail.
+     * Each ChatState replaces the cached detail. A ChatState whose detail is null therefore makes
+     * new actions wait until a later one supplies a detail, and it leaves a held action waiting.
      */
     public void onEvent(ChatState chatState) {
         this.mProblemDetail = chatState.problemDetail;
-    }
-
-    /**
-     * Dispatches on the action type. Refund and Phone pass the event's serviceType, AskMore passes
-     * mFromMoreBottomBar, and the other types use only the cached detail.
+        if (this.mProblemDetail != null && this.mHeldAction != null) {
+            releaseHeldAction(this.mProblemDetail);
+        }
+    }
+
+    /**
+     * Performs the action on the cached detail, or hands it to holdAction while there is none. An
+     * event without a type is ignored in both cases.
      */
     public void onEvent(final ActionEvent actionEvent) {
+        if (actionEvent.type == null) {
+            return;
+        }
         if (this.mProblemDetail == null) {
-            return;
-        }
-        if (actionEvent.type == ActionType.Assess) {
-            assessProblem(this.mProblemDetail);
-        } else if (actionEvent.type == ActionType.Analysis) {
-            analysisProblem(this.mProblemDetail);
-        } else if (actionEvent.type == ActionType.ThankDoctor) {
-            thankDoctor(this.mProblemDetail);
-        } else if (actionEvent.type == ActionType.Share) {
-            shareProblem(this.mProblemDetail);
-        } else if (actionEvent.type == ActionType.Refund) {
-            showRefundDialog(actionEvent.serviceType);
-        } else if (actionEvent.type == ActionType.SecondOpinion) {
-            ToSecondOpinion(this.mProblemDetail);
-        } else if (actionEvent.type == ActionType.AskMore) {
-            showAskMoreDialog(this.mProblemDetail, actionEvent.mFromMoreBottomBar);
-        } else if (actionEvent.type == ActionType.Suggest) {
-            gotoSuggest(this.mProblemDetail);
-        } else if (actionEvent.type == ActionType.Phone) {
-            gotoPhone(actionEvent.serviceType);
-        }
-    }
-
-    private void gotoPhone(ServiceType2 serviceType2) {
+            holdAction(actionEvent);
+            return;
+        }
+        performAction(actionEvent, this.mProblemDetail);
+    }
+
+    /**
+     * Keeps a user action until the detail arrives and tells the user so. A newer action replaces
+     * an older one, so at most one screen or dialog opens when the detail is there.
+     */
+    private void holdAction(ActionEvent actionEvent) {
+        // The ask-more popup is not a tap on the bottom bar, so nobody is waiting for it and it is
+        // simply ignored.
+        if (actionEvent.type == ActionType.AskMore && !actionEvent.mFromMoreBottomBar) {
+            return;
+        }
+        // A phone request can end in a call without any confirmation, so it must not start late by
+        // itself. The user is asked to tap again instead.
+        if (actionEvent.type == ActionType.Phone) {
+            ToastManager.getInstance(this.mActivity).showToast("问题加载中，请稍后再拨打电话");
+            return;
+        }
+        this.mHeldAction = actionEvent;
+        this.mHeldSince = SystemClock.elapsedRealtime();
+        ToastManager.getInstance(this.mActivity).showToast("问题加载中，加载完成后将自动继续");
+    }
+
+    /**
+     * Performs the held action on the detail that just arrived, unless it is too old or the user
+     * is no longer on the chat screen.
+     */
+    private void releaseHeldAction(final ProblemDetail problemDetail) {
+        final ActionEvent heldAction = this.mHeldAction;
+        // Cleared first, so a dropped action cannot come back with a later ChatState.
+        this.mHeldAction = null;
+        if (SystemClock.elapsedRealtime() - this.mHeldSince > HELD_ACTION_LIFETIME_MS) {
+            return;
+        }
+        // ChatState is delivered on the posting thread, but the actions show dialogs and toasts.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Without window focus the chat is in the background or covered. Showing a dialog
+                // could then fail, and opening a screen would interrupt the user.
+                if (!ProblemActionHandler.this.mActivity.hasWindowFocus()) {
+                    return;
+                }
+                // The tap was made before anyone knew whether a doctor has answered, and
+                // assessProblem needs one.
+                if (heldAction.type == ActionType.Assess && problemDetail.getDoctor() == null) {
+                    return;
+                }
+                ProblemActionHandler.this.performAction(heldAction, problemDetail);
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the action type, which must be non-null. Refund and Phone also pass the event's
+     * serviceType, AskMore passes mFromMoreBottomBar, and the other types use only the detail.
+     */
+    private void performAction(ActionEvent actionEvent, ProblemDetail problemDetail) {
+        switch (actionEvent.type) {
+            case Assess:
+                assessProblem(problemDetail);
+                break;
+            case Analysis:
+                analysisProblem(problemDetail);
+                break;
+            case ThankDoctor:
+                thankDoctor(problemDetail);
+                break;
+            case Share:
+                shareProblem(problemDetail);
+                break;
+            case Refund:
+                showRefundDialog(problemDetail, actionEvent.serviceType);
+                break;
+            case SecondOpinion:
+                ToSecondOpinion(problemDetail);
+                break;
+            case AskMore:
+                showAskMoreDialog(problemDetail, actionEvent.mFromMoreBottomBar);
+                break;
+            case Suggest:
+                gotoSuggest(problemDetail);
+                break;
+            case Phone:
+                gotoPhone(problemDetail, actionEvent.serviceType);
+                break;
+        }
+    }
+
+    private void gotoPhone(ProblemDetail problemDetail, ServiceType2 serviceType2) {
         final Context baseContext = this.mActivity.getBaseContext();
         // Asks the server to connect the answering doctor by phone, sending "hospital_guide" as
         // the extra argument only for HospGuide and null otherwise. This needs getDoctor() to be
         // non-null.
-        CallOnlineDocOperation initCallOnlineDoc = new CallOnlineDocOperation(Integer.toString(this.mProblemDetail.getDoctor().mDoctorUserId), ServiceType2.HospGuide.equals(serviceType2) ? "hospital_guide" : null, new ToastFailureCallback(baseContext) {
+        CallOnlineDocOperation initCallOnlineDoc = new CallOnlineDocOperation(Integer.toString(problemDetail.getDoctor().mDoctorUserId), ServiceType2.HospGuide.equals(serviceType2) ? "hospital_guide" : null, new ToastFailureCallback(baseContext) {
             @Override
             public void operationExecutedSuccess(NetworkOperation networkOperation, NetworkOperation.OperationResult operationResult) {
                 // A missing result or missing data is routed through the callback's own failure
@@ -345,7 +439,11 @@
         NV.o(this.mActivity, SuggestionActivity.class, "k1", "mine_problem", "f1", problemDetail.getProblemId());
     }
 
-    private void showRefundDialog(final ServiceType2 serviceType2) {
+    /**
+     * The confirmation can stay open while new ChatStates arrive, so the detail it was opened for
+     * is handed on to the refund.
+     */
+    private void showRefundDialog(final ProblemDetail problemDetail, final ServiceType2 serviceType2) {
         final Context baseContext = this.mActivity.getBaseContext();
         final CYAlertDialogFragment cYAlertDialogFragment = new CYAlertDialogFragment();
         // Confirmation dialog built from the refund tip strings, with OK and cancel buttons.
@@ -356,7 +454,7 @@
                 // Button index 1 starts the refund and index 0 only dismisses. Any other index
                 // does nothing.
                 if (i == 1) {
-                    ProblemActionHandler.this.refund(serviceType2);
+                    ProblemActionHandler.this.refund(problemDetail, serviceType2);
                 } else if (i == 0) {
                     cYAlertDialogFragment.dismiss();
                 }
@@ -365,7 +463,7 @@
         cYAlertDialogFragment.show(this.mActivity.getSupportFragmentManager(), "refund");
     }
 
-    private void refund(final ServiceType2 serviceType2) {
+    private void refund(final ProblemDetail problemDetail, final ServiceType2 serviceType2) {
         GetOperation refundRequest;
         ToastFailureCallback toastFailureCallback = new ToastFailureCallback(this.mActivity) {
             @Override
@@ -374,9 +472,9 @@
                 // refund detail page, and the other types show a refund_query toast.
                 ProblemActionHandler.this.mActivity.refresh(false, true);
                 if (ServiceType2.TextGraph.equals(serviceType2)) {
-                    // This reads mProblemDetail when the response arrives, so a ChatState received
-                    // during the request decides which problem id is used.
-                    NV.o(ProblemActionHandler.this.mActivity, ProblemRefundDetailActivity.class, "f1", ProblemActionHandler.this.mProblemDetail.getProblemId());
+                    // The page opens for the problem that was refunded, even if a ChatState
+                    // received during the request has replaced the cached detail.
+                    NV.o(ProblemActionHandler.this.mActivity, ProblemRefundDetailActivity.class, "f1", problemDetail.getProblemId());
                 } else {
                     ToastManager.getInstance(ProblemActionHandler.this.mActivity).showToast(AppResourceIds.StringRes2.refund_query);
                 }
@@ -385,9 +483,9 @@
         // HospGuide refunds use their own operation, and every other service type uses
         // RefundRequest. Both send the problem id and share the same callback.
         if (ServiceType2.HospGuide.equals(serviceType2)) {
-            refundRequest = new HospGuideRefundOperation(this.mProblemDetail.getProblemId(), toastFailureCallback);
+            refundRequest = new HospGuideRefundOperation(problemDetail.getProblemId(), toastFailureCallback);
         } else {
-            refundRequest = new RefundRequest(this.mProblemDetail.getProblemId(), toastFailureCallback);
+            refundRequest = new RefundRequest(problemDetail.getProblemId(), toastFailureCallback);
         }
         this.mActivity.getScheduler().sendBlockOperation(this.mActivity, refundRequest, this.mActivity.getString(AppResourceIds.StringRes2.submitting));
     }
